The data tests barely cover keeping profiles apart. Only one profile is ever stored, so nothing shows that updating a profile by name, or updating an alarm by id, leaves another profile's row alone. In the history test, profile 2's hour is used only to show that it does not leak into profile 1. Nobody checks that profile 2 can read its own day, week and month figures back. Since every screen reads by profile, these tests should cover two profiles side by side, for both settings and history.

The file builds its fixtures with two small helpers, `profile()` and `hour()`, and has three tests. The first inserts one profile named "Ann", updates it by name and checks that the id is unchanged and only one profile exists. It then inserts an alarm for that id, updates it and reads it back. It also checks that `id + 1` has no alarm. With a single profile, any update that touched every row, or ignored the name or id, would still pass. `getAllProfiles` would still report one row and the one alarm would still carry the new values.

The history test saves profile 1's hours, overwrites one of them, then saves 5000 steps at 09:00 on 10 March for profile 2. The comment there says the point is that `day.get(9)` stays 0 for profile 1. That is a one-way check. It proves profile 1 does not see profile 2's data, but a store that silently dropped profile 2's rows, or filed them under profile 1 and then filtered them out, would pass as well. Profile 2 is never read back through `getDayRecords`, `getDayTotals` or `getMonthTotals`.

So the missing piece is plain: a second profile has to appear as a reader, not only as something that must stay out of sight. I want the tests to show that each profile gets its own rows back and that writes for one leave the other as it was.

For settings, I add a separate test rather than stretching `profileAndAlarmAreInsertedThenUpdated`. That test asserts `getAllProfiles(...).size()` is 1 and compares against `id + 1`. Adding a second profile there would change what those lines mean, and the task is not to loosen them. Each test gets a fresh Robolectric application, so a new test starts with an empty database too. It can reuse the name "Ann" safely.

The new test inserts "Ann" (170, 60, 21) and "Cy" (165, 55, 22), reads both ids back and checks there are two profiles with different ids. It then updates Ann by name to (171, 61, 24). Cy must then still have its own id, height 165 and day end 22, and the count must still be 2. If `updateProfile` ignored the name, Cy would come back with height 171 and day end 24, and the test would fail on those values.

For alarms, the existing test builds an `AlarmSettings` by hand with setters. I add a small `alarm(hour, sunday)` builder next to `profile()` and `hour()` so the new test can create alarms in one line. It uses only the setters the file already calls. Ann gets hour 7 with Sunday 1, Cy gets hour 5 with Sunday 1, then Ann is updated to hour 6 with Sunday 0. Ann must read back 6 and 0, and Cy must still read 5 and 1. An update keyed on nothing would leave Cy at 6 and 0. I leave the existing test's inline alarm alone, because rewriting it serves nothing here.

For history, the data is already in place: profile 2 has exactly one row, 5000 steps and 0 sleep at 09:00 on 10 March. After profile 1's day assertions I read the same day for profile 2. The result should again have 24 rows, with 5000 at index 9 and 0 at index 8, where profile 1 has 700. Hour 23 should have 0 sleep, where profile 1 has 90.

For the week, I reuse the `week` range already computed, which starts Monday the 9th. Profile 2's day totals at index 1 (the 10th) should be 5000 steps, and index 2 (the 11th) should be 0, where profile 1 has 300. For the month totals I ask for 2026 with profile 2. March, index 2, should be 5000, against 1000 for profile 1, and May, index 4, should be 0, against 1000.

To show concrete values for one input: reading hour 9 of 10 March today gives 0 for profile 1, and that is all the test checks. After the change the same hour gives 0 for profile 1 and 5000 for profile 2. Both directions are checked. For March totals, today only profile 1's 1000 is checked. After the change profile 2's 5000 is checked as well, and the two numbers come from the same saved rows.

I stay away from the sleep-day count for profile 2. Its one row has sleep 0, and whether a zero-sleep day counts toward `getSleepDays` is not something the existing assertions pin down. The steps totals, by contrast, follow directly from how the existing assertions read profile 1's data. The zero for May relies on the month list always holding all twelve months, which the existing comment "Months are indexed 0 to 11" and the `months.get(4)` read already assume.

Besides the test bodies, a few comments need updating. The header comment names the tests in order and calls the chart test "the third", which becomes false with a test placed second. I rewrite that part to describe four tests. The comment on profile 2's save says only that its steps must not show up for profile 1. I extend it to say that profile 2 reads them back itself further down. The new profile test compares ids with `assertNotEquals`, so that static import joins the other two from `org.junit.Assert`. No production code changes, and no existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Tests ProfileDatabase and the helpers that read it, without opening any screen. profile() and
  * hour() build the rows. hour() clears the Calendar first, so minutes, seconds and milliseconds
  * are zero and rows match by the hour. One test stores a profile and an alarm and updates both in
- * place. Another saves hourly history for two profiles and reads it back by day, as a week of day
- * totals, and as month totals. The third checks the calorie chart against UnitConverter.
+ * place. A second stores two profiles with an alarm each and checks that updating one leaves the
+ * other as it was. A third saves hourly history for two profiles and reads each back by day, as a
+ * week of day totals, and as month totals. The last checks the calorie chart against UnitConverter.
  */
 package com.selmemex.max.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -59,6 +61,13 @@
 		date.clear();
 		date.set(2026, month, day, hour, 0);
 		return new DailyRecord(date, steps, sleep);
+	}
+
+	private static AlarmSettings alarm(int hour, int sunday) {
+		AlarmSettings alarm = new AlarmSettings();
+		alarm.setHour(hour);
+		alarm.setSunday(sunday);
+		return alarm;
 	}
 
 	@Test
@@ -89,6 +98,34 @@
 	}
 
 	@Test
+	public void twoProfilesKeepTheirOwnRowsAndAlarms() {
+		ProfileDatabase.insertProfile(context, profile("Ann", 170, 60, 21));
+		ProfileDatabase.insertProfile(context, profile("Cy", 165, 55, 22));
+		int ann = ProfileDatabase.getProfile(context, "Ann").getId();
+		int cy = ProfileDatabase.getProfile(context, "Cy").getId();
+		// Two inserts give two rows, each with its own id.
+		assertEquals(2, ProfileDatabase.getAllProfiles(context).size());
+		assertNotEquals(ann, cy);
+
+		// Updating Ann by name leaves Cy's row as it was.
+		ProfileDatabase.updateProfile(context, "Ann", profile("Ann", 171, 61, 24));
+		UserProfile other = ProfileDatabase.getProfile(context, "Cy");
+		assertEquals(cy, other.getId());
+		assertEquals(165, other.getHeight(), 0);
+		assertEquals(22, other.getDayTimeEnd());
+		assertEquals(2, ProfileDatabase.getAllProfiles(context).size());
+
+		// Each id keeps its own alarm; updating Ann's does not reach Cy's.
+		ProfileDatabase.insertAlarm(context, ann, alarm(7, 1));
+		ProfileDatabase.insertAlarm(context, cy, alarm(5, 1));
+		ProfileDatabase.updateAlarm(context, ann, alarm(6, 0));
+		assertEquals(6, ProfileDatabase.getAlarm(context, ann).getHour());
+		assertEquals(0, ProfileDatabase.getAlarm(context, ann).getSunday());
+		assertEquals(5, ProfileDatabase.getAlarm(context, cy).getHour());
+		assertEquals(1, ProfileDatabase.getAlarm(context, cy).getSunday());
+	}
+
+	@Test
 	public void historyIsReadByDayAndSummedByWeekAndYear() {
 		// Tuesday 10 and Wednesday 11 March 2026, and one hour in May; the second save of an hour
 		// replaces the first, and a sleep reading above 100 is no data.
@@ -96,7 +133,8 @@
 				hour(2, 11, 9, 300, 0), hour(2, 11, 2, 0, 60), hour(2, 11, 3, 0, 200), hour(4, 2, 12, 1000, 0)), 1);
 		// Same hour and profile as the first save, so 700 replaces 500.
 		ProfileDatabase.saveHistory(context, Arrays.asList(hour(2, 10, 8, 700, 0)), 1);
-		// Profile 2's 5000 steps at 09:00 must not show up for profile 1, so day.get(9) stays 0.
+		// Profile 2's 5000 steps at 09:00 must not show up for profile 1, so day.get(9) stays 0;
+		// profile 2 reads them back on its own further down.
 		ProfileDatabase.saveHistory(context, Arrays.asList(hour(2, 10, 9, 5000, 0)), 2);
 
 		List<DailyRecord> day = ProfileDatabase.getDayRecords(context, 1, hour(2, 10, 15, 0, 0).getDate());
@@ -121,6 +159,20 @@
 		// The 200 reading at 03:00 on the 11th is dropped, so that day sleeps only 60.
 		assertEquals(60, days.get(2).getSleep());
 
+		// Profile 2 gets its own hour back: 5000 at 09:00 on the 10th, and none of profile 1's
+		// 700 at 08:00 or 90 sleep at 23:00.
+		List<DailyRecord> otherDay = ProfileDatabase.getDayRecords(context, 2, hour(2, 10, 15, 0, 0).getDate());
+		assertEquals(24, otherDay.size());
+		assertEquals(5000, otherDay.get(9).getSteps());
+		assertEquals(0, otherDay.get(8).getSteps());
+		assertEquals(0, otherDay.get(23).getSleep());
+		// In the same week profile 2 has 5000 on the 10th and nothing on the 11th.
+		List<WeeklyRecord> otherDays = ProfileDatabase.getDayTotals(context, 2, week[0],
+				CalendarRangeHelper.getDayMap(week).size());
+		assertEquals(7, otherDays.size());
+		assertEquals(5000, otherDays.get(1).getSteps());
+		assertEquals(0, otherDays.get(2).getSteps());
+
 		// Months are indexed 0 to 11. March steps are 700 + 300 = 1000, because profile 2 is
 		// excluded. Sleep counts 2 days, 90 + 60 = 150. May is index 4.
 		List<YearlyRecord> months = ProfileDatabase.getMonthTotals(context, 1, 2026);
@@ -128,6 +180,11 @@
 		assertEquals(2, months.get(2).getSleepDays());
 		assertEquals(150, months.get(2).getSleepTotal());
 		assertEquals(1000, months.get(4).getSteps());
+
+		// Profile 2's year holds only its March hour; profile 1's May steps stay out.
+		List<YearlyRecord> otherMonths = ProfileDatabase.getMonthTotals(context, 2, 2026);
+		assertEquals(5000, otherMonths.get(2).getSteps());
+		assertEquals(0, otherMonths.get(4).getSteps());
 	}
 
 	@Test
